Request and response bodies are always treated as UTF-8, whatever charset the exchange declares. If a route's Content-Type says, for example, `charset=ISO-8859-1`, the body still goes out as UTF-8 bytes. The server then decodes it wrongly. Response bodies in another declared charset come back as garbled text with replacement characters.

Outgoing bodies should be encoded, and incoming bodies decoded, in the charset that the relevant Content-Type names. Behaviour stays as today when no charset is named, or when the named one is unknown, so existing UTF-8 routes are unaffected.

Today `request` writes a non-GET body with `body.getBytes(StandardCharsets.UTF_8)`. It builds the answer text with `content.toString(StandardCharsets.UTF_8)`. Neither step looks at the Content-Type involved. On the way out that is the `contentType` argument, possibly replaced by a `Content-Type:` line in `headers`, because `setRequestProperty` keeps the last value. On the way in it is the response's own header. The caller hands over whatever content type the route asks for, so a declared charset other than UTF-8 is a real input this class ignores.

Take `contentType` "application/x-www-form-urlencoded; charset=ISO-8859-1" and body "name=é". Today the bytes sent end in C3 A9, seven bytes in all. A server that trusts the header reads "name=Ã©". With the fix the body is six bytes ending in E9, which is what the header promises. In the other direction, a response with Content-Type "text/plain; charset=ISO-8859-1" and the single byte E9 decodes under UTF-8 to U+FFFD. Decoded in the declared charset it gives "é".

I want one small private helper that pulls the charset parameter out of a Content-Type value and returns a given fallback when there is none. It splits on ";", looks for a parameter whose name is "charset" regardless of case, trims it, strips one pair of surrounding double quotes, and calls `Charset.forName`. That call throws `IllegalCharsetNameException` for a bad name and `UnsupportedCharsetException` for one this JVM lacks. Both extend `IllegalArgumentException`, so one catch covers them and returns the fallback. This matters. If the helper let the exception escape, the outer catch would turn a harmless unknown charset into a null response, which callers read as an unreachable server. Falling back to UTF-8 keeps today's behaviour for every value that does not name a usable charset.

For the request body, the charset has to come from the effective header, not the `contentType` parameter. A header line can override Content-Type after it is set, and the bytes should match what actually goes on the wire. So I read it back with `conn.getRequestProperty("Content-Type")`. I do that before `setDoOutput`/`getOutputStream`, while the connection is still unconnected, because reading request properties after connecting throws. When `contentType` was null and no header line set one, the helper gets null and returns UTF-8, as today.

For the response, `conn.getContentType()` gives the response header, or null when the server sends none. Again the fallback is UTF-8. `ByteArrayOutputStream.toString(Charset)` already takes any charset, so only the argument changes. The error-stream path reads through the same variable, so 4xx and 5xx bodies get the same treatment. That is right, since error pages also declare their charset.

I considered honouring only the `contentType` argument. That would mis-encode the body whenever a header line overrides it, and it does nothing for responses. I also considered sniffing a BOM or guessing from the bytes. That is heuristic, and the header is the contract both sides already use. Header names and values, the status line and the GET rule stay exactly as they are. The only comment that becomes false is the one saying a body always goes out as UTF-8, and I reword it. The only new import is `java.nio.charset.Charset`.

There are some edge cases. A quoted value such as `charset="utf-8"` must resolve, and matching is case-insensitive for both the parameter name and the charset name. `charset=` with nothing after it gives an empty name, which `forName` rejects, so the result is UTF-8. A parameter without "=" is skipped. If charset appears twice, the first one wins. A type with no parameters, like "application/json", stays UTF-8.

A test against a local server should pin three things. A Latin-1 declared request body arrives as E9 bytes. A `Content-Type: text/plain; charset=ISO-8859-1` header line overriding a UTF-8 `contentType` argument decides the encoding. A response with a bogus charset name still comes back non-null and decoded as UTF-8.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -84,11 +85,14 @@
                     conn.setRequestProperty(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
                 }
             }
-            // A body goes out as UTF-8 for every method except GET.
+            // A body goes out for every method except GET, encoded in the charset named by the
+            // effective Content-Type (after any header line has overridden it), or as UTF-8 when it
+            // names none or one that is unknown.
             if (body != null && !"GET".equals(method)) {
+                Charset bodyCharset = charsetOf(conn.getRequestProperty("Content-Type"), StandardCharsets.UTF_8);
                 conn.setDoOutput(true);
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                    out.write(body.getBytes(bodyCharset));
                 }
             }
             HttpProxyResponse response = new HttpProxyResponse();
@@ -103,7 +107,9 @@
                     stream.transferTo(content);
                 }
             }
-            response.setRespContent(content.toString(StandardCharsets.UTF_8));
+            // The text is decoded in the charset the response's Content-Type names, falling back to
+            // UTF-8.
+            response.setRespContent(content.toString(charsetOf(conn.getContentType(), StandardCharsets.UTF_8)));
             return response;
         } catch (Exception e) {
             // Timeouts, a malformed url and I/O errors all end as null, the same as an unreachable
@@ -118,6 +124,32 @@
         }
     }
 
+    /**
+     * The charset named by the charset parameter of a Content-Type value, or fallback when the
+     * value is null, names none, or names one that is illegal or unsupported here.
+     */
+    private static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both an illegal and an unsupported charset name.
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
     public void close() {
         connected = false;
     }
